The order-service request class names its private fields exactly like the JSON keys (IdVeh, FcEn, Usr, and so on). So every setter reads as `IdVeh = idVeh;`, where the field and its parameter differ only in the case of one letter. That looks like an assignment to a type, it is easy to get wrong when editing, and it breaks the usual Java field naming. The fields should follow normal camelCase and the setters should assign explicitly. The JSON sent to the server, the public accessor names and every behaviour seen by callers must stay exactly the same.

Right now the class declares its fields with capitalised names that mirror the wire keys: `private double IdVeh;`, `private String FcEn;`, `private double Usr;` and so on. Each one also carries a `@SerializedName` holding the same text. The setters therefore take a lowercase parameter and assign it to a capitalised field with no qualifier, as in `IdVeh = idVeh;` and `Obs = obs;`. In `setIdCont` the same thing happens in both branches of the null check, `IdCont = 0.0;` and `IdCont = idCont;`. Only a single letter's case separates the field from the parameter, and a capitalised bare identifier on the left of an assignment reads like a class name. It is a small trap for anyone editing these accessors.

The naming of the fields is not load-bearing for serialization. Every one of them has an explicit `@SerializedName`, and the class header already says Gson writes each field under the key in that annotation. The Java name can therefore change freely. The comment on `DLL` makes the same point: renaming the field leaves the JSON alone, while changing the annotation does not. So I can rename `IdVeh` to `idVeh`, `IdEmp` to `idEmp`, `IdCont` to `idCont`, `IdPna` to `idPna`, `IdGp` to `idGp`, `FcEn` to `fcEn`, `Agn` to `agn`, `Obs` to `obs`, `Fc` to `fc` and `Usr` to `usr`. Every annotation string stays as it is, and the setters become `this.idVeh = idVeh;` and so on. With the explicit `this.`, the parameter shadowing is visible and deliberate instead of hinging on letter case.

One option is to drop the annotations instead and let Gson use the field names directly, since they currently match. I reject that. The names would then carry the protocol, and any later rename or shrinking step on Android would silently change the keys the server expects. Keeping the annotations and lowercasing the fields is the direction the `DLL` field already shows. That field has a Java name unrelated to its key and a setter that already uses `this.DLL = DLL;`. I leave `DLL` and `trn` alone. `trn` is already lowercase, and `DLL`'s accessors are already written in the explicit style. Renaming it would also touch the comment that explains it, for no gain.

The public surface does not move. `getIdVeh`, `setIdVeh`, `getIdCont`, `setIdCont(Double)` and the rest keep their names, parameter types and return types. The code that builds requests calls `setAgn(String.valueOf(...))`, `setIdEmp(Double.parseDouble(...))`, `setIdGp(1)`, `setIdPna(Integer.parseInt(...))` and `setIdCont(null)`. The service layer reads every field except `Usr` back through the getters into a map. All of these compile unchanged and see the same values. The fields are private, so nothing outside this class can refer to them by name. Probably nothing reflects on them by name either, since serialization goes through the annotations.

The null handling in `setIdCont` keeps its exact shape, with only the assignment target renamed. `setIdCont(null)` still stores `0.0`, and `getIdCont()` still boxes that into a non-null `Double`. The Javadoc on both methods stays accurate. The field comment that lists the primitive doubles names the fields. I update it to the new names, `idVeh, idEmp, idCont, idPna and usr`, so it does not point at identifiers that no longer exist. What it says about unset primitives staying `0.0` and unset `Integer` and `String` fields staying null is unchanged.

Two concrete cases show nothing observable changes. Take a request built with `setIdPna(Integer.parseInt("3"))` and `setIdCont(null)`. Today `IdPna` holds `3.0` and `IdCont` holds `0.0`, and Gson writes `"IdPna":3.0` and `"IdCont":0.0`. Afterwards `idPna` holds `3.0` and `idCont` holds `0.0`, and Gson writes the same two keys with the same values, because the annotations are untouched. Now take a request where `setObs` is never called. Before and after, the string field stays null, and Gson's default behaviour keeps the `"Obs"` key out of the output in both cases.

The edge worth watching is a missed rename, where a setter still assigns to the old name. That would not compile, so the compiler catches it. The subtler risk is a setter written as `idVeh = idVeh;` without `this.`, which compiles and silently assigns the parameter to itself. Writing every setter with `this.` removes that risk.

A test should pin the wire format. It fills every field through the setters, including `setIdCont(null)` and a list for `setDLL`, serializes the object with Gson, and asserts the exact key set: `trn`, `IdVeh`, `IdEmp`, `IdCont`, `IdPna`, `IdGp`, `FcEn`, `Agn`, `Obs`, `Fc`, `Usr` and `OrdenServicioDetalle`, each with its expected value. It should also check that `getIdCont()` returns `0.0` after `setIdCont(null)`. A round trip through `fromJson` should restore every getter's value, which confirms that deserialization still maps the capitalised keys onto the renamed fields.

@@ -14,29 +14,29 @@
     @SerializedName("trn")
     private Integer trn;
     /**
-     * IdVeh, IdEmp, IdCont, IdPna and Usr are primitive doubles, so a value never set stays 0.0
+     * idVeh, idEmp, idCont, idPna and usr are primitive doubles, so a value never set stays 0.0
      * rather than null, while unset Integer and String fields stay null.
      */
     @SerializedName("IdVeh")
-    private double IdVeh;
+    private double idVeh;
     @SerializedName("IdEmp")
-    private double IdEmp;
+    private double idEmp;
     @SerializedName("IdCont")
-    private double IdCont;
+    private double idCont;
     @SerializedName("IdPna")
-    private double IdPna;
+    private double idPna;
     @SerializedName("IdGp")
-    private Integer IdGp;
+    private Integer idGp;
     @SerializedName("FcEn")
-    private String FcEn;
+    private String fcEn;
     @SerializedName("Agn")
-    private String Agn;
+    private String agn;
     @SerializedName("Obs")
-    private String Obs;
+    private String obs;
     @SerializedName("Fc")
-    private String Fc;
+    private String fc;
     @SerializedName("Usr")
-    private double Usr;
+    private double usr;
     /**
      * The Java name DLL differs from the JSON key, so renaming the field leaves the JSON
      * unchanged, but changing the annotation changes it.
@@ -53,26 +53,26 @@
     }
 
     public double getIdVeh() {
-        return IdVeh;
+        return idVeh;
     }
 
     public void setIdVeh(double idVeh) {
-        IdVeh = idVeh;
+        this.idVeh = idVeh;
     }
 
     public double getIdEmp() {
-        return IdEmp;
+        return idEmp;
     }
 
     public void setIdEmp(double idEmp) {
-        IdEmp = idEmp;
+        this.idEmp = idEmp;
     }
 
     /**
      * Boxes the primitive field, so the result is never null.
      */
     public Double getIdCont() {
-        return IdCont;
+        return idCont;
     }
 
     /**
@@ -81,66 +81,66 @@
      */
     public void setIdCont(Double idCont) {
         if(idCont==null){
-            IdCont = 0.0;
+            this.idCont = 0.0;
         }else {
-            IdCont = idCont;
+            this.idCont = idCont;
         }
     }
 
     public double getIdPna() {
-        return IdPna;
+        return idPna;
     }
 
     public void setIdPna(double idPna) {
-        IdPna = idPna;
+        this.idPna = idPna;
     }
 
     public Integer getIdGp() {
-        return IdGp;
+        return idGp;
     }
 
     public void setIdGp(Integer idGp) {
-        IdGp = idGp;
+        this.idGp = idGp;
     }
 
     public String getFcEn() {
-        return FcEn;
+        return fcEn;
     }
 
     public void setFcEn(String fcEn) {
-        FcEn = fcEn;
+        this.fcEn = fcEn;
     }
 
     public String getAgn() {
-        return Agn;
+        return agn;
     }
 
     public void setAgn(String agn) {
-        Agn = agn;
+        this.agn = agn;
     }
 
     public String getObs() {
-        return Obs;
+        return obs;
     }
 
     public void setObs(String obs) {
-        Obs = obs;
+        this.obs = obs;
     }
 
     public String getFc() {
-        return Fc;
+        return fc;
     }
 
     public void setFc(String fc) {
-        Fc = fc;
+        this.fc = fc;
     }
 
     public double getUsr() {
-        return Usr;
+        return usr;
     }
 
     public void setUsr(double usr) {
-        Usr = usr;
+        this.usr = usr;
     }
 
     public List<OrdenServicioDetalle> getDLL() {
